The install sheet shows its steps as static numbered rows. Someone following them has to leave the sheet to work elsewhere, and on returning nothing shows which steps are already finished.

Let the user mark each numbered step as done by activating its row, and clear the mark by activating it again. A finished step should look clearly different from an open one. Marking must work by touch, with a remote or keyboard, and with a screen reader that reports the state. A newly opened sheet starts with no steps marked, and nothing is saved.

Today addStep builds each step as a horizontal LinearLayout with a number view in a dp(24) square and a column holding the title and an optional detail. The row has no click listener and is not focusable, and addStep keeps no reference to the views it creates. Once a step is on screen, it therefore looks the same whether the user has finished it or not. The steps describe work that mostly happens in another program, so the user loses their place each time they come back.

The need is a small piece of state per step, plus a way to flip it. The whole row is the natural target, because it is much larger than the dp(24) number and already contains everything that belongs to the step. I make the row clickable and let one listener toggle a done flag. The same listener clears the mark, so a mistaken tap costs one more tap and no separate reset control is needed.

For the visual state I reuse the two text views that are already there. The number becomes a check mark in Palette.accent, and the title drops from Palette.text to Palette.muted. Undoing restores the digit in Palette.muted and the title in Palette.text, which are exactly the starting values. I leave the detail line alone: it can hold text the user still wants to read, and the number and title already make the difference clear. To reach both views from the listener, I create them as local values before the row instead of inline in the addView calls.

A real CheckBox in each row is the obvious alternative. It would either replace the number, which makes the order harder to follow, or take width from the title column beside it. It would also bring its own tint and padding into a layout that otherwise uses Palette colours and dp sizes. Swapping the text inside the existing square keeps the row's geometry and needs no new drawable or string resource.

The flag is a local variable in addStep, captured by the listener. I prefer that to a set of step numbers on the sheet, because the mark then lives exactly as long as the row it describes. It also avoids depending on when the base class asks for the content relative to the initialisation of this class's own properties. The consequence is that marks disappear when the sheet is closed, or when its views are built again. That is acceptable for a five-step guide, and the task asks for nothing to be saved. Persisting them would raise the further question of when an old mark stops being true, for example after the user removes the plugin.

Take step 1, whose number view shows "1" in Palette.muted. Under the present lines, a tap on that row changes nothing, because no listener is attached to it. Under the new lines, the first tap turns the number into "✓" in Palette.accent and dims the title to Palette.muted. A second tap brings back "1" and the Palette.text title. If the user taps step 1 and then step 4, both show the check mark, since each call of addStep has its own flag and no order is enforced.

Remote and keyboard users need the row to be focusable as well as clickable, so I set both. This has a visible effect: the step rows join the focus order, and initial focus may land on the first step where it previously went to a later control. I consider that right for a list read from the top, but it should be checked on a television, together with how the focused row is highlighted.

A screen reader needs more than the colour change. An accessibility delegate on the row reports it as a checkbox, with its checked value read from the same flag, so the spoken state cannot drift from the visible one. The number view also gets a content description holding the digit. Without it, the position of a finished step would no longer be spoken, and the check mark would only repeat what the checked state already says.

The signature of addStep stays as it is, so the calls that build the five steps need no change. The setup controller constructs the sheet with only a context, and that keeps working because the constructor is not involved. Each row also gets a tag built from its number, so that a test can find it directly. The two comments that describe the sheet and addStep need to mention the marking, otherwise they would give an incomplete picture.

A test should open the sheet, find the row of one step by its tag and click it. It should then check the number text and both colours, and click again to confirm that all three return to their starting values. It should also assert that a neighbouring step is unaffected, and that the row's accessibility node is checkable and has the right checked value before and after a click. Finally, a second sheet should start with plain numbers. Real touches reach the row only if the text views inside it do not consume them, which is probably the case but deserves a quick try on a device.

@@ -4,7 +4,8 @@
  * everything into one vertical LinearLayout, using addStep for each numbered row and
  * ConnectionFormUi for the text views. The order of the addView calls is the on-screen order.
  * openPlugin opens PLUGIN_URL in another app by default, but a different action can be passed in
- * through the constructor.
+ * through the constructor. Activating a step row marks that step as done, and activating it again
+ * clears the mark. The marks live only as long as the rows, so a new sheet starts without any.
  */
 package com.fenberix.app
 
@@ -19,6 +20,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -53,6 +56,9 @@
         get() = 0.94f
 
     companion object {
+        // Shown in place of the number while a step is marked as done.
+        private const val STEP_DONE_MARK = "✓"
+
         const val PACKAGE_NAME = "@sample-vendor/scrypted-bridge"
         const val PLUGIN_URL = "https://www.npmjs.com/package/@sample-vendor/scrypted-bridge"
     }
@@ -141,7 +147,8 @@
 
     // Adds one step row: a centred number in a dp(24) square, then a column that takes the
     // remaining width. The column holds the title and, when detail is non-empty, a smaller detail
-    // line below it, so the default empty detail gives a step with only a title.
+    // line below it, so the default empty detail gives a step with only a title. The whole row is a
+    // toggle: while the step is done, a check mark replaces the number and the title is muted.
     private fun addStep(
         content: LinearLayout,
         ui: ConnectionFormUi,
@@ -149,18 +156,43 @@
         title: Int,
         detail: String = ""
     ) {
+        val numberView = ui.text(number.toString(), 13, Palette.muted).apply {
+            gravity = Gravity.CENTER
+            // A screen reader keeps announcing the number after the check mark has replaced it.
+            contentDescription = number.toString()
+        }
+        val titleView = ui.text(context.getString(title), 14, Palette.text)
+        var done = false
         content.addView(LinearLayout(context).apply {
+            tag = "scrypted-plugin-step-$number"
             gravity = Gravity.TOP
             setPadding(0, dp(10), 0, dp(10))
+            // Focusable as well as clickable, so a step can be marked with a D-pad or keyboard.
+            isFocusable = true
+            isClickable = true
+            // Presents the row as a checkbox, because the colours alone tell a screen reader
+            // nothing about the state.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = done
+                }
+            })
+            setOnClickListener {
+                done = !done
+                numberView.text = if (done) STEP_DONE_MARK else number.toString()
+                numberView.setTextColor(if (done) Palette.accent else Palette.muted)
+                titleView.setTextColor(if (done) Palette.muted else Palette.text)
+            }
             addView(
-                ui.text(number.toString(), 13, Palette.muted).apply {
-                    gravity = Gravity.CENTER
-                },
+                numberView,
                 LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginEnd = dp(10) }
             )
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(ui.text(context.getString(title), 14, Palette.text))
+                addView(titleView)
                 if (detail.isNotEmpty()) {
                     addView(ui.text(detail, 12).apply { setPadding(0, dp(4), 0, 0) })
                 }
